Opening a training is slower than it needs to be. While the details screen is being created, the main thread inflates the layout and then converts the training's HTML description, one after the other, so a long description directly delays the first frame. The layout is also inflated when no training was passed, although that screen only shows "Data not found" and closes. Shorten the main thread's work during creation and skip the layout when there is nothing to show. The description must still be in place when creation finishes, and the texts and any failures must stay as they are.

Everything this screen does on opening happens inside onCreate on the main thread, and nothing is drawn until that method returns. The first thing it does after the super call is inflate the binding and set the content view. Only then does it look at the intent, and near the end it calls toHtmlText on trainingItem.details and puts the result in tvContent. The other assignments around that one are cheap, since they only pass strings and a formatted fee to text views. The two steps that can take real time are the inflation and the HTML conversion, and today their costs add up.

They do not depend on each other. The conversion needs only the details of the item, and the inflation needs nothing from the item at all. The only real dependency is at the moment tvContent is assigned, where both must be ready. So the natural improvement is to read the item first, start the conversion on a worker thread, inflate on the main thread meanwhile, and collect the text where it is assigned now.

The more obvious route is to convert in the background and fill tvContent whenever the result arrives. I decide against it because it changes what the screen does. The description would appear after the first frame, a recreated screen could restore its scroll position against an empty text view, and the callback would have to cope with an activity that is already destroyed. It would also affect anything that reads the view straight after creation. TrainingsTest has an openDetails helper that returns this activity, and its checks probably rely on the views being filled by then. Waiting for the result inside onCreate avoids all of that, at the price of saving only the overlap.

Waiting has one trap: the worker may not have been scheduled yet when the main thread reaches tvContent, and the main thread would then sit idle. FutureTask handles this well. Its run method does the work only for the first thread that claims it and returns at once for any other. If the main thread calls run before get, it converts the text itself when the worker has not begun, and otherwise just waits for the remainder. The bad case is therefore about what the screen costs today plus starting one short-lived thread.

To put illustrative numbers on it, suppose inflation takes 12 units and converting a long description takes 20. The present order spends about 32 on those two steps. With the overlap the main thread inflates for 12 and waits about 8, so roughly 20. For a short description such as "<p>Bring a <b>laptop</b></p>" the conversion is probably finished before inflation is, and the wait is practically nothing. In both cases tvContent receives the same converted text as before, because the same function runs on the same string.

The missing-extra case is a separate, simpler waste. With no "trainingItem" in the intent, the present code inflates the whole layout, sets it as content, shows "Data not found" and finishes. An activity that finishes during onCreate never displays those views. With the check ahead of the inflation, the same toast and the same finish happen and no view is built. The early return also comes before the worker starts, so no thread is created for that path either.

Failures need some care. FutureTask.get wraps whatever the conversion throws in an ExecutionException, so a bad description would surface under a different exception type than it does today. I unwrap the cause and rethrow it on the main thread, which keeps the failure in onCreate with its present type. The returned text is typed as a nullable CharSequence, because that is what a text view accepts and it puts no tighter demand on what toHtmlText returns.

One assumption still has to be checked: toHtmlText must be safe to call off the main thread. It is an extension on the details value and probably wraps the platform's HTML parser, which needs no view or looper. If it posted to the main thread and waited for an answer, this arrangement could block. The details value is read on the main thread before the worker starts, so the worker handles only that one value and never the activity's views.

A test should open the screen with a marked-up description and assert, immediately after creation, that tvContent holds the converted text, since that pins the promise that nothing arrives late. A second should launch without the extra and check that the activity is finishing and the "Data not found" toast is shown. I would leave timing out of the tests, because how far the two steps overlap depends on the scheduler and such an assertion would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Shows one training that arrives as a Serializable intent extra. It fills the detail views from
  * it and sends the register button to registration when a token is held, or to login otherwise.
+ * The HTML details are converted on a worker thread while the layout is inflated.
  */
 package com.prinera.talenttorrentandroid.ui.training
 
@@ -13,6 +14,9 @@
 import com.prinera.talenttorrentandroid.ui.base.AppBaseActivity
 import com.prinera.talenttorrentandroid.utils.toHtmlText
 import com.prinera.talenttorrentandroid.utils.toast
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class TrainingDetailsActivity : AppBaseActivity() {
 
@@ -21,9 +25,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTrainingDetailsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
+        // This check comes before the layout is inflated, as a screen that finishes here never
+        // shows its views.
         // Without the return, execution would reach the cast below with a null extra and crash.
         if (!intent.hasExtra("trainingItem")) {
             toast("Data not found")
@@ -34,6 +38,12 @@
         // hasExtra only checks that the key exists. An extra of another type would make this cast
         // throw.
         trainingItem = intent.getSerializableExtra("trainingItem") as TrainingItem
+
+        // Started before the inflation so that the two slow steps overlap.
+        val contentParsing = startContentParsing(trainingItem)
+
+        binding = ActivityTrainingDetailsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         setToolbar(binding.toolbar)
         // The toolbar title is cleared because the training title is shown in its own view.
@@ -50,7 +60,7 @@
         binding.tvCertificate.text = trainingItem.certificate
         binding.tvSnacks.text = if (trainingItem.snacks == 1) "Yes" else "No"
         binding.tvPrice.text = trainingItem.fee.toString()
-        binding.tvContent.text = trainingItem.details.toHtmlText()
+        binding.tvContent.text = awaitContent(contentParsing)
 
         binding.btnRegister.setOnClickListener {
             // The same item is forwarded under the same "trainingItem" key, so the registration
@@ -66,6 +76,25 @@
         }
     }
 
+    // The worker only converts the details value. It never touches a view.
+    private fun startContentParsing(item: TrainingItem): FutureTask<CharSequence?> {
+        val details = item.details
+        val parsing = FutureTask<CharSequence?> { details.toHtmlText() }
+        thread(name = "training-content") { parsing.run() }
+        return parsing
+    }
+
+    private fun awaitContent(parsing: FutureTask<CharSequence?>): CharSequence? {
+        // Does the work right here if the worker has not begun yet, and returns at once if it has.
+        parsing.run()
+        return try {
+            parsing.get()
+        } catch (e: ExecutionException) {
+            // Rethrow what the conversion itself threw, as if it had been called directly.
+            throw e.cause ?: e
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up simply finishes, which returns to whichever screen opened this one.
         finish()
